When the first load of the love-fund profile fails, the page offers only a short toast. Once it fades, the name and totals are never filled in, nothing says why, and the user has to leave and come back to try again. A slow load looks just the same.

The page should say that the profile is loading, with neutral marks in place of the totals. If no profile arrives, it should say so and let the user tap the name or avatar to try again. The toast stays. A failed refresh must not wipe a profile already shown.

The page has one job, which is to show who the user is and what their totals are, and it has only one path that draws anything: setUserInfo. Every other outcome leaves the views as they are. showErrorMsg raises a toast and stops there, while NoData, ErrorData and NoNetWork have empty bodies. So a first load that fails ends in a page that still shows whatever the layout starts with, probably blank or sample text, and once the toast is gone there is no trace of the failure.

Recovery is just as indirect. The request goes out from onCreateViewLazy, from setUserVisibleHint once iv_finsh is assigned, and from onResumeLazy. All three depend on the user moving away and returning. Someone who stays on the page, which is the natural thing to do after a brief network drop, has no way to ask again.

What is missing is a notion of where the profile stands. I want three states: loading, ready and failed. A single boolean for "loaded" would separate the first two from the third badly, because a tap should only count after a failure, and the text differs between waiting and having failed. A small private enum says this plainly and keeps the transitions easy to read.

The three request sites use the same call with the same arguments, and each now also has to put the page into its loading state. Repeating that in three places, plus a fourth for the tap, invites them to drift apart, so I gather it into one private method, loadUserInfo. It draws the loading hint unless a profile is already up, and then makes the same getUserInfo call with the stored staffNo and 0. The hint has to be drawn before the call: if the presenter reports a missing network synchronously, drawing it afterwards would cover the failure with a loading text that never ends.

For failures I add showLoadFailed and call it from showErrorMsg, NoData, ErrorData and NoNetWork. I have not confirmed which of the last three the presenter really calls, so that should be checked, but leaving any of them empty would now be worse than before, since the page could sit on the loading text for good. NoData is not strictly an error, so the wording says that no profile was obtained, not that something broke, and that holds for all four.

The rule for an existing profile is simple: once the state is READY, neither a new request nor a failed one touches the name or totals. Refreshes happen on each lazy resume, so replacing good figures with a loading text every time would make the page flicker, and replacing them after a failed refresh would throw away something useful. The toast still tells the user that the refresh did not work, exactly as it does now.

I considered a dedicated error panel with its own button. That needs new views in the layout, and the name and totals already sit where the user is looking, so I reuse them. The name view carries the message, both totals show "--", and the name and avatar both take the tap so that the target is comfortable. The avatar image itself I leave alone. The message is longer than most names, so it is worth looking at on a narrow screen in case the layout limits the width.

Clicks need some care. Setting an OnClickListener makes a view clickable, and a clickable view swallows touches even when its listener does nothing. I therefore switch clickability with the state, so that the name and avatar take taps only after a failure. This also means there is no need to test the state in the listener, and repeated taps on a loading page do not pile up requests.

That choice forces a change of order in onCreateViewLazy. Today the request goes out before initListener, and in that order the listeners would make the views clickable again after the loading state had turned it off. Calling initListener first and loading last fixes this, and the views are still bound before any answer arrives. The existing comment there explains the order, so it has to be rewritten along with it.

The same fragment instance can probably have its lazy view built again after the old one is destroyed. The state field would survive that and still say READY while the new views hold nothing, and a failure would then be ignored. Setting the state back to LOADING in onCreateViewLazy ties it to the views it describes. onResumeLazy now writes to the views as well as calling the presenter. It runs after the lazy creation as far as I know the base class, and setUserVisibleHint keeps its iv_finsh check.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and neither the name nor the totals are written. Under the new lines the name reads 加载中… and both totals read "--" while waiting. On failure the same toast appears, the name changes to 未获取到资料，点击重试, and a tap on it brings back the loading text and sends the request again. When that one succeeds, setUserInfo writes over the hints and the tap is switched off.

Now take a profile with totalMoney "120.00" and totalCount "3" already on screen, followed by a resume whose request fails. The present lines keep "120.00" and "3" and show a toast. The new lines do the same, because loadUserInfo and showLoadFailed both leave a READY page alone. In setUserInfo I set READY only after the last field is written, so the state never claims a profile that is half drawn.

Overlapping requests remain possible, since building the view is probably followed at once by a lazy resume. If one fails and the other succeeds, either order ends well: a success after a failure replaces the hint, and a failure after a success is ignored apart from its toast. For a moment the page may offer a retry while a second answer is still on its way, and a tap then only costs one extra request. I do not try to merge the requests here, because that is a separate question.

A test should drive the view callbacks with a mocked presenter. It should pin down the loading text and the "--" totals after creation, the failure text and a clickable name after each of the four failing callbacks, a further getUserInfo call when the name or avatar is tapped, and unclickable views with the bean's values after setUserInfo. It should also check that a failure after a success leaves those values in place, and that rebuilding the view starts from loading again. LoveFundActivity creates the fragment with the no-argument constructor, and that stays as it is. The texts live as constants in the class, which keeps the change to this one place; they can move to string resources if the page is ever translated.

@@ -3,7 +3,10 @@
  * fragment asks LoveUserCenterPresenter for user info keyed by the stored staffNo, and the
  * presenter answers through setUserInfo, which fills the avatar, name and totals. The request goes
  * out when the lazy view is first built, when the fragment becomes visible after its views exist,
- * and on each lazy resume. Errors reach the user only as a toast from showErrorMsg.
+ * on each lazy resume, and when the user taps the name or avatar after a failed load. Until a
+ * profile has arrived, the name view says whether it is loading or could not be fetched and the
+ * totals show a neutral mark. Once a profile is on screen, a failed refresh leaves it there and
+ * reaches the user only as a toast from showErrorMsg.
  */
 package com.melnono.oa.ui.lovefund.fragment;
 
@@ -38,6 +41,27 @@
     LinearLayout linear_my_maichu;
     LinearLayout linear_my_maidao;
 
+    /**
+     * Texts shown in the name and total views while there is no profile to put there.
+     */
+    private static final String PROFILE_LOADING_TEXT = "加载中…";
+    private static final String PROFILE_FAILED_TEXT = "未获取到资料，点击重试";
+    private static final String TOTAL_UNKNOWN_TEXT = "--";
+
+    /**
+     * What the profile views currently show.
+     */
+    private enum ProfileState {
+        /** No profile yet, a request is on its way. */
+        LOADING,
+        /** A profile is on screen, a refresh may be running behind it. */
+        READY,
+        /** No profile, and the last answer brought none. A tap asks again. */
+        FAILED
+    }
+
+    private ProfileState profileState = ProfileState.LOADING;
+
     @Override
     public boolean isLazyFragment() {
         return true;
@@ -47,10 +71,13 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_love_my_fund);
         initView();
-        // The request goes out after initView, so the views that setUserInfo writes into are
-        // already bound when the answer arrives.
-        mPresenter.getUserInfo(SharedPreferencesUtil.getNewIntance().getUser().staffNo,0);
         initListener();
+        // Freshly built views hold no profile, whatever an earlier set of views had shown.
+        profileState = ProfileState.LOADING;
+        // The request goes out last. The views that loadUserInfo and setUserInfo write into are
+        // bound by then, and the listeners are set, which would otherwise make the name and avatar
+        // clickable again after the loading state has turned that off.
+        loadUserInfo();
     }
 
     @Override
@@ -60,7 +87,7 @@
             // setUserVisibleHint can be called before onCreateViewLazy, while no view is bound, so
             // the refresh is skipped until iv_finsh has been assigned.
             if(iv_finsh != null){
-                mPresenter.getUserInfo(SharedPreferencesUtil.getNewIntance().getUser().staffNo,0);
+                loadUserInfo();
             }
         }
     }
@@ -70,7 +97,7 @@
         super.onResumeLazy();
         // The data is fetched again on each lazy resume, so totals changed on the H5 pages show up
         // when the user comes back.
-        mPresenter.getUserInfo(SharedPreferencesUtil.getNewIntance().getUser().staffNo,0);
+        loadUserInfo();
     }
 
     @Override
@@ -93,7 +120,44 @@
         linear_my_publish.setOnClickListener(v -> LoveFundH5Utils.gotoLoveFundH5(getActivity(),LoveFundH5Utils.LOVEFUND_M_PUBLISH_URL));
         linear_my_maichu.setOnClickListener(v -> LoveFundH5Utils.gotoLoveFundH5(getActivity(),LoveFundH5Utils.LOVEFUND_MY_MAICHU_URL));
         linear_my_maidao.setOnClickListener(v -> LoveFundH5Utils.gotoLoveFundH5(getActivity(),LoveFundH5Utils.LOVEFUND_MY_MAIDAO_URL));
-
+        // setProfileState lets these two take taps only after a failed load.
+        tvName.setOnClickListener(v -> loadUserInfo());
+        ivAvatar.setOnClickListener(v -> loadUserInfo());
+    }
+
+    /**
+     * Asks for the profile of the signed-in user. The loading text is drawn before the request, so
+     * a failure reported straight away is not covered by it.
+     */
+    private void loadUserInfo() {
+        // A profile already on screen stays there while it is refreshed.
+        if(profileState != ProfileState.READY){
+            showProfileHint(ProfileState.LOADING,PROFILE_LOADING_TEXT);
+        }
+        mPresenter.getUserInfo(SharedPreferencesUtil.getNewIntance().getUser().staffNo,0);
+    }
+
+    /**
+     * Offers a retry when an answer brought no profile, unless an earlier one is still on screen.
+     */
+    private void showLoadFailed() {
+        if(profileState != ProfileState.READY){
+            showProfileHint(ProfileState.FAILED,PROFILE_FAILED_TEXT);
+        }
+    }
+
+    private void showProfileHint(ProfileState state, String hint) {
+        tvName.setText(hint);
+        tv_total_money.setText(TOTAL_UNKNOWN_TEXT);
+        tv_total_count.setText(TOTAL_UNKNOWN_TEXT);
+        setProfileState(state);
+    }
+
+    private void setProfileState(ProfileState state) {
+        profileState = state;
+        boolean canRetry = state == ProfileState.FAILED;
+        tvName.setClickable(canRetry);
+        ivAvatar.setClickable(canRetry);
     }
 
     @Override
@@ -108,17 +172,17 @@
 
     @Override
     public void NoData() {
-
+        showLoadFailed();
     }
 
     @Override
     public void ErrorData() {
-
+        showLoadFailed();
     }
 
     @Override
     public void NoNetWork() {
-
+        showLoadFailed();
     }
 
     @Override
@@ -139,6 +203,7 @@
     @Override
     public void showErrorMsg(String msg) {
         showShortToast(msg);
+        showLoadFailed();
     }
 
     @Override
@@ -156,6 +221,8 @@
         // here.
         tv_total_money.setText(userCenterBean.totalMoney);
         tv_total_count.setText(userCenterBean.totalCount);
+        // Set last, so READY always means that every field above has been written.
+        setProfileState(ProfileState.READY);
     }
 
     @Override
